News items carry an ignoreIfUnknown flag in their JSON, but code receiving an item cannot read it, nor set it on an item it builds. So the flag has no effect when a type is not recognised. Make it readable and settable, with a missing flag counting as false.

The comment above SERIALIZED_NAME_IGNORE_IF_UNKNOWN states the problem outright: the flag is filled by JSON mapping or by the Parcel constructor, and the class has no accessor for it. The value arrives and then stops there. The type string can at least be set from outside through setType, and NewsContentAdapter reads it with getType to resolve a NewsElementType. At the point where a type turns out to be unknown, that code has no way to ask the item whether it should be dropped quietly, which is the only question the flag exists to answer.

The flag is a Boolean, and an absent key leaves it null. Returning it raw would match the field, but a caller writing a plain if on it would fail on unboxing for every item without the key. I prefer a primitive answer, with Boolean.TRUE.equals folding null into false. That is the cautious reading: an item is skipped silently only when the sender explicitly asks for it. The setter keeps the Boolean parameter, so passing null still expresses the unset state. The stored value is never normalised, so null and false remain distinct in the field itself.

Take an item mapped from a type of "poll" with ignoreIfUnknown true. Today a caller can get "poll" and nothing more; afterwards it also gets true and can leave the item out. For the same item without the key, the field stays null and the new reader gives false. An explicit false gives false as well.

The SerializedName annotation and the key constant stay as they are, and the comment has to stop claiming that there is no accessor. Nothing is skipped merely because the flag becomes readable: the adapter probably needs its own follow-up to consult it. A test should pin down the three states, true, false and absent, through Gson, and check that setting true and then null reads back as true and then false.

@@ -26,8 +26,8 @@
   private String type;
 
   /**
-   * ignoreIfUnknown has no accessor in this class; it is filled by JSON mapping or by the Parcel
-   * constructor, and as a Boolean an absent key stays null.
+   * ignoreIfUnknown is filled by JSON mapping, by the Parcel constructor or by its setter. As a
+   * Boolean an absent key stays null here; isIgnoreIfUnknown() reports that case as false.
    */
   public static final String SERIALIZED_NAME_IGNORE_IF_UNKNOWN = "ignoreIfUnknown";
   @SerializedName(SERIALIZED_NAME_IGNORE_IF_UNKNOWN)
@@ -42,6 +42,21 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Whether this item should be left out silently when its type is not known to the app. A missing
+   * flag counts as false, so only items that ask for it explicitly are left out.
+   */
+  public boolean isIgnoreIfUnknown() {
+    return Boolean.TRUE.equals(ignoreIfUnknown);
+  }
+
+  /**
+   * Sets the flag; null leaves it unset, as it is when the JSON key is absent.
+   */
+  public void setIgnoreIfUnknown(Boolean ignoreIfUnknown) {
+    this.ignoreIfUnknown = ignoreIfUnknown;
   }
 
   @Override
